The config fetcher promises its listener one outcome, success or failure, but nothing enforces that. After a caller cancels, a response that still arrives is saved into UI persistence and handed to the listener as if nobody had cancelled. If the network layer reports more than one terminal callback for a request, for example an error and then an exhausted-retry signal, the listener hears about the failure twice. Each fetch should report at most one outcome. A cancelled fetch should report nothing and leave the saved config alone, so the checkout screen never acts on a fetch it has already abandoned.

The handler acts as the `ResponseListener` for its own `ConfigRequest` and passes results on to a single `IConfigResponseListener`. `execute` stores that listener in a plain field and starts the request. Every terminal callback then reads the field and calls `onSuccess` or `onFailure` on it: `onResponse`, `onError`, `onErrorAfterRetry` and `onNetworkNotConnected`. `cancel` only forwards to `configRequest.cancel()`. `onStart`, `onFinish` and `onRequestCancelled` are empty.

Two gaps follow from this. First, nothing records that an outcome has already gone out. Any number of terminal callbacks will each reach the listener. Whether the network layer can actually send `onError` followed by `onErrorAfterRetry` for the same request is not settled by anything in this class, and that is the point: the class relies on the transport for a guarantee it documents as its own. Second, `cancel` leaves the field untouched. A response or error that comes in after cancellation, because it was already on its way or because cancellation of the underlying request is best effort, is handled exactly like a live one.

The cancelled case does more than call the listener. `onResponse` writes the raw body into `CFUIPersistence` through `setConfigData` before it even parses it. So a late response for an abandoned fetch overwrites the persisted config as well as firing `onSuccess`. The repository that owns this handler keeps it in a field and calls `cancel()` on it, so cancellation is a path the program really takes.

Take an example under the present lines. `cancel()` is called, and then the transport still delivers `onResponse` with a valid config body. `setConfigData` stores the body, `ConfigResponse.GET` builds the response, and the listener's `onSuccess` runs. Under the new lines the same sequence does nothing at all: no persistence write and no listener call. In a second example, `onError` delivers a JSON error body and later `onErrorAfterRetry` fires. Today the listener gets `onFailure(parsedError)` and then `onFailure(null)`. Afterwards it gets only the first, and the second callback finds no listener.

My approach is to make the listener itself the token for "an outcome is still owed". I replace the plain field with an `AtomicReference<IConfigResponseListener>`. `execute` sets it. Every reporting callback takes it with `getAndSet(null)` through a small `takeListener` helper, and it returns at once if it gets null. `cancel` sets it to null before it cancels the request. `onRequestCancelled` does the same, so a cancellation that starts inside the transport is honoured too. The first callback to take the listener owns the outcome, and everything after it is ignored.

I considered a separate `AtomicBoolean` "reported" flag next to the listener field. It needs two pieces of state kept in step, and a reset in `execute` that could race with a callback still in flight. Folding both into one atomic reference means a single `getAndSet` decides ownership without a lock. The empty `onStart` and `onFinish` hooks could also track request state. But `onFinish` says nothing about whether an outcome was delivered, and reporting a synthetic failure from it would be a new outcome that callers do not expect today, so I leave those hooks empty.

Inside `onError` and `onResponse` I take the listener before the `try` and use that local variable in both the normal path and the `catch`. That keeps the current behaviour: if parsing fails, or the listener's own callback throws, the catch block still reports `onFailure(null)` to the same listener, just as the old field reference did. Only the guard is new. In `onResponse` the take comes before `setConfigData`, so the persistence write happens only for a fetch that still owes an outcome. The existing comment that the raw body stays saved even when parsing fails afterwards remains true.

For `onNetworkNotConnected` and `onErrorAfterRetry` the shape is the same: take, return if null, then report what they report today. That is the no-internet error built from `CFUtil.getNoInternetJSON()` in one case and `null` in the other. The error objects and log messages stay as they are.

There are races to think through. If `cancel` runs while a callback is between taking the listener and calling it, the callback still delivers. That is fine, because the outcome was decided before the cancel, and the caller has to tolerate that ordering with any asynchronous API. If `cancel` wins, the callback takes null and stops. Neither order produces two outcomes.

A second `execute` on the same handler while the first fetch is pending replaces the stored listener. The earlier listener then hears nothing, and since both requests report through `this`, the first request's callback may answer the second listener. The callbacks cannot be told apart, so I do not try to. I document the replacement in the comment on `execute` and leave the one-handler-per-fetch usage the repository already follows. Passing a null listener used to end in a `NullPointerException` inside a callback. Now the outcome is silently dropped. No sensible caller relies on that crash.

The class header and the field's doc comment have to change. The header currently says only that `cancel` stops the underlying request, and the field comment describes a field that will no longer exist. Both get wording that states the at-most-one-outcome rule and what cancellation now means. I also need the import for `java.util.concurrent.atomic.AtomicReference`, which sits with the existing `ExecutorService` import.

The repository's use of the handler compiles and behaves as before on the normal path. `GET`, `execute(configNetworkDetails, listener)` and `cancel()` keep their signatures, and a single successful fetch still persists the body and calls `onSuccess` once. The only differences a caller can notice are the intended ones: no callbacks and no persistence write after cancel, and no second outcome for the same fetch.

A test should drive the handler's `ResponseListener` methods directly with a recording listener. It should check that `onError` with a JSON body followed by `onErrorAfterRetry` records exactly one failure, and that `onResponse` twice records one success. It should also check that `cancel()` followed by `onResponse` records nothing and leaves the persisted config as it was, and that `onRequestCancelled` followed by `onNetworkNotConnected` records nothing. It should also check that a body that is not JSON in `onResponse` still gives exactly one `onFailure(null)`.

@@ -4,7 +4,10 @@
  * listener; execute stores the listener and then starts the request, so the callbacks can reach
  * it. A successful body is saved raw in the UI persistence singleton and then parsed into a
  * ConfigResponse. Error bodies, unreadable responses, exhausted retries and lost connectivity all
- * end in onFailure, sometimes with a null argument. cancel stops the underlying request.
+ * end in onFailure, sometimes with a null argument. Each execute reports at most one outcome:
+ * the first callback that reports takes the listener, and later callbacks are ignored. cancel
+ * stops the underlying request and drops the listener, so a cancelled fetch reports nothing and
+ * leaves the saved config alone.
  */
 package com.cashfree.pg.ui.hidden.network;
 
@@ -18,6 +21,7 @@
 import com.cashfree.pg.ui.hidden.persistence.CFUIPersistence;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -26,9 +30,11 @@
     private final CFDropCheckoutPayment cfDropCheckoutPayment;
     private final ConfigRequest configRequest;
     /**
-     * Assigned only by execute, so execute must run before any callback that reports through it.
+     * Holds the listener of the fetch that still owes an outcome. execute sets it, the first
+     * reporting callback takes it, and cancel clears it, so each fetch reports at most once.
      */
-    private IConfigResponseListener configResponseListener;
+    private final AtomicReference<IConfigResponseListener> pendingListener =
+            new AtomicReference<>();
 
     public static ConfigRequestHandler GET(CFDropCheckoutPayment cfDropCheckoutPayment,
                                            ExecutorService executorService) {
@@ -46,13 +52,16 @@
     }
 
     public void cancel() {
+        // Dropped first, so a callback racing with the cancellation finds no listener to report to.
+        pendingListener.set(null);
         configRequest.cancel();
     }
 
     public void execute(INetworkDetails networkDetails, IConfigResponseListener listener) {
         // Stored before the request starts, so a callback that fires as soon as the request begins
-        // already finds it.
-        this.configResponseListener = listener;
+        // already finds it. A listener still waiting from an earlier call is replaced and hears
+        // nothing.
+        pendingListener.set(listener);
         configRequest.execute(cfDropCheckoutPayment.getCfSession(), networkDetails, this);
     }
 
@@ -63,8 +72,12 @@
 
     @Override
     public void onErrorAfterRetry() {
+        IConfigResponseListener listener = takeListener();
+        if (listener == null) {
+            return;
+        }
         // Retries are exhausted, and the failure is reported with no error detail.
-        configResponseListener.onFailure(null);
+        listener.onFailure(null);
     }
 
     @Override
@@ -74,11 +87,17 @@
 
     @Override
     public void onRequestCancelled() {
-
+        // A cancelled fetch reports nothing, even when the cancellation did not start from cancel.
+        pendingListener.set(null);
     }
 
     @Override
     public void onError(byte[] errorBytes) {
+        IConfigResponseListener listener = takeListener();
+        if (listener == null) {
+            // The fetch was cancelled or has already reported its outcome.
+            return;
+        }
         try {
             // Decoded with the platform default charset.
             String errorResponse = new String(errorBytes);
@@ -90,7 +109,7 @@
                     );
             // If the body is not valid JSON, the JSONObject constructor throws, and the catch
             // below reports a null failure instead.
-            configResponseListener.onFailure(
+            listener.onFailure(
                     CFUtil.getResponseFromError(new JSONObject(errorResponse))
             );
         } catch (Exception e) {
@@ -98,18 +117,23 @@
                     "ConfigRequestHandler",
                     "onError : " + e.getMessage()
             );
-            configResponseListener.onFailure(null);
+            listener.onFailure(null);
         }
     }
 
     @Override
     public void onResponse(byte[] responseBytes) {
+        IConfigResponseListener listener = takeListener();
+        if (listener == null) {
+            // A cancelled or already settled fetch neither reports nor saves its body.
+            return;
+        }
         try {
             String configResponse = new String(responseBytes);
             // The raw body is saved before it is parsed, so it stays saved even when building the
             // ConfigResponse throws afterwards.
             CFUIPersistence.getInstance().setConfigData(configResponse);
-            configResponseListener.onSuccess(
+            listener.onSuccess(
                     ConfigResponse.GET(new JSONObject(configResponse))
             );
         } catch (Exception e) {
@@ -118,17 +142,29 @@
                     "ConfigRequestHandler",
                     "onResponse : " + e.getMessage()
             );
-            configResponseListener.onFailure(null);
+            listener.onFailure(null);
         }
     }
 
     @Override
     public void onNetworkNotConnected() {
+        IConfigResponseListener listener = takeListener();
+        if (listener == null) {
+            return;
+        }
         // When offline, a no-internet JSON is converted into the same error shape that onError
         // passes on.
-        configResponseListener.onFailure(
+        listener.onFailure(
                 CFUtil.getResponseFromError(CFUtil.getNoInternetJSON())
         );
     }
 
+    /**
+     * Hands the pending listener to exactly one caller. Returns null once the fetch has reported
+     * its outcome or has been cancelled.
+     */
+    private IConfigResponseListener takeListener() {
+        return pendingListener.getAndSet(null);
+    }
+
 }
